When a workflow is removed, the removal notification takes the place of the new workflow or new version notification still shown for it. The text of that earlier notification disappears, and the user is left with a general title and whatever message the push carries, which may not say what the workflow was about. The removal notification should keep the earlier text below its own message. A removal that arrives twice must not repeat any text. If nothing is shown for the workflow, or the Android version does not let the app read its shown notifications, everything stays as it is today.

The removal notification takes its title from `R.string.notification_channel_removed_workflow_name`, which is the same for every workflow, and its message from `shareRemoteMessage.workflowMessage`. So only the message can tell the user which workflow is gone. The notification is then posted with the workflow id and `NOTIFICATION_TAG_WORKFLOW`, and the comment above `notify` says that the new workflow and new version notifications use the same number and tag. The replacement is deliberate, because nobody should be able to open a removed workflow from an old notification. The cost is that the earlier text vanishes at the moment it would explain the removal.

An example shows the loss. Suppose the notification for workflow 42 reads "Please check the March invoice" and a removal arrives with the message "Workflow was withdrawn". Under the present lines the user sees only "Workflow was withdrawn" below the general title. With the new lines the message is "Workflow was withdrawn", a blank line, and then "Please check the March invoice". The removal message comes first, because a collapsed notification has little room and the news belongs there.

I could avoid the loss by posting the removal under a different tag, but then the outdated notification would stay beside it, and `dismiss`, which cancels by `NOTIFICATION_TAG_WORKFLOW` and id, would no longer reach the removal. I could also store the texts when the other notifications are posted, but that needs storage and changes in other classes. `MobileFireBaseProxyService` creates a `RemovedWorkflowNotification` and calls `show` on it directly, so a field in this class would not survive between messages either. The system already holds what is on display, and `NotificationManager.activeNotifications` returns it. It also leaves out anything the user has swiped away, and text the user has dismissed should not come back.

The lookup has to match both tag and id, since another kind of notification could carry the same number under a different tag. From the match I read `EXTRA_BIG_TEXT` first and fall back to `EXTRA_TEXT`, because a big text notification may hold a longer text in the former. I leave the earlier title out. It is probably a general channel name like the one here, and it would contradict the removal title. A blank text counts as no text.

Delivering the same removal twice needs care, because on the second run the shown notification is the removal itself. Its text already begins with "Workflow was withdrawn", so plain joining would give that sentence twice. If the shown text starts with the incoming message, I therefore use the shown text unchanged, and a second delivery produces the same message as the first. I prefer a prefix check to a search anywhere in the text, because a match in the middle would push the removal message out of first position.

A null or blank `workflowMessage` takes the same path. Today it would leave the notification with hardly more than its title, whereas now the earlier text stands alone under the removal title. If nothing is found, the first assignment to `builder.message` remains the only one, so the value passed to the builder is exactly today's. Keeping that assignment also means the helper can return a plain `String` without my relying on whether the builder accepts null.

`activeNotifications` exists only from API level 23, so the lookup returns null below `Build.VERSION_CODES.M`, and those devices keep the present behaviour. I still have to check the project's minimum SDK; if it is 23 or higher, the guard is merely redundant. The lookup must run before `notify`, and it does, since the message is settled before the notification is built.

Tests should pin down the joined text for workflow 42, an unchanged text after the same removal is shown again, and the earlier text alone for a null message. They should also cover a shown notification with another id or another tag, neither of which may contribute text, and the case with nothing shown, where the message equals `workflowMessage`.

@@ -1,7 +1,10 @@
 package de.gartania.share.mobile.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import de.gartania.share.base.firebase.ShareRemoteMessage
 import de.gartania.share.base.notification.builder.BaseNotificationBuilder
@@ -42,6 +45,10 @@
             val builder = BigTextNotificationBuilder(context, channelManager.removedWorkflowChannel)
             builder.title = getString(R.string.notification_channel_removed_workflow_name)
             builder.message = shareRemoteMessage.workflowMessage
+            // Keep what the user could read about the workflow until now.
+            findShownText(shareWorkflowId)?.let { shownText ->
+                builder.message = joinTexts(shareRemoteMessage.workflowMessage, shownText)
+            }
             builder.largeIcon = (
                 BitmapFactory.decodeResource(
                     builder.context.resources,
@@ -53,7 +60,7 @@
             val notification = builder.build()
             // The workflow id is the notification id, the same number and tag the new workflow and
             // new version notifications use, so this replaces one of those still shown for that
-            // workflow.
+            // workflow. The text of the replaced notification is already part of the message.
             notificationManager.notify(ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW, shareWorkflowId, notification)
         }
     }
@@ -66,4 +73,38 @@
     fun dismiss(id: Int) {
         notificationManager.cancel(ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW, id)
     }
+
+    /**
+     * Reads the text of the notification which is currently shown for a workflow.
+     *
+     * @param workflowId Id of the workflow, which is also the id of its notification.
+     * @return The text or `null` if there is none or if it can't be read on this Android version.
+     */
+    private fun findShownText(workflowId: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = systemManager.activeNotifications
+            .firstOrNull { it.tag == ShareNotificationChannelManager.NOTIFICATION_TAG_WORKFLOW && it.id == workflowId }
+            ?.notification
+            ?.extras
+        val text = extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
+            ?: extras?.getCharSequence(Notification.EXTRA_TEXT)
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the removal message in front of the text which was shown before.
+     *
+     * If the shown text already starts with the message, the same removal was delivered before and
+     * the shown text is kept as it is.
+     */
+    private fun joinTexts(message: String?, shownText: String): String =
+        if (message.isNullOrBlank() || shownText.startsWith(message)) {
+            shownText
+        } else {
+            "$message\n\n$shownText"
+        }
 }
